The restart lambda for the room section accepts a `changedBits` value in its constructor and then throws it away. Every restart passes the screen the same fixed flags, 196615, whatever the creating call supplied. The restart should carry forward the flags that the creating call actually had, so a recomposed section gets the same stability information as the original call.

`DialogLambda` copies every constructor argument into a field of the same name, with one exception: `changedBits`. It is accepted and never stored. When the lambda runs, `I` casts the composer, reads the `changed` argument and discards it, then always computes `updatedChanged` as `f0.x_2.X(196615)` before calling `QuantityCalcScreens.showRoomSection`. The only per-call information the lambda could pass on is therefore lost. The flags reaching the screen on restart are whatever that literal encodes, not what the original call had. The constructor's javadoc says arguments are stored in fields of the same name, which is also untrue for `changedBits` today.

The fix follows the pattern this class already uses for every other argument. I keep `changedBits` in a public final field next to `formatter` and, in `I`, pass `f0.x_2.X(this.changedBits | 1)` instead of the literal. The `| 1` matters. 196615 is odd, so the present code always sends a value with the lowest bit set, and I keep that bit forced on for restarts. I considered honouring the `changed` argument that `I` receives instead. But that value comes from the restart machinery, not from the screen's creator, and the existing code deliberately ignores it, so I keep ignoring it. Hard-coding a different literal would only move the problem.

Some examples. A creator that passes 196614 gets 196614 | 1 = 196615, exactly what it gets today, so a call site that probably computed the old literal this way behaves the same. A creator that passes 196615 also gets 196615. A creator that passes 6 gets `f0.x_2.X(196615)` today and `f0.x_2.X(7)` after the change. That difference is the point: the screen now sees the caller's own stability bits on restart. No other files reference this class, so no current caller's result shifts unexpectedly. Any creator that should keep the old flags has to pass a value whose low-bit-set form is 196615.

Edge cases are small. Or-ing 1 is idempotent, so a `changedBits` that already has the low bit set passes through unchanged. Negative or large values are handed to `f0.x_2.X` unchecked, with only the low bit forced on, just as the literal was passed unchecked. The argument order to `showRoomSection` and the `super(2)` arity stay as they are. The new field is added without renaming anything, so external code that reads the existing fields is unaffected.

The `I` javadoc currently claims the flags are always `f0.x_2.X(196615)`, which will become false. I rewrite it to say the flags derive from `changedBits` with the low bit forced, and that the `changed` argument is still ignored. A test should build the lambda with `changedBits` 196614 and check that `showRoomSection` receives the same flags as before. It should also build one with a different value, such as 6, and check that the flags now follow it, including that repeated invocations of the same lambda pass identical flags.

@@ -42,6 +42,12 @@
      * Passed last, just before the composer and flags.
      */
     public final DecimalFormat formatter;
+    /**
+     * Change flags supplied by the call that created this lambda. The restart call passes them on
+     * with the lowest bit set, so the recomposed screen sees the same stability information as the
+     * original call instead of a fixed value.
+     */
+    public final int changedBits;
 
     /**
      * Stores the arguments in fields of the same name; swapping two arguments of the same type
@@ -75,17 +81,19 @@
         this.countFive = countFive;
         this.onCountFiveChange = onCountFiveChange;
         this.formatter = formatter;
+        this.changedBits = changedBits;
     }
 
     /**
-     * Returns Unit. The flags passed on are f0.x_2.X(196615) whatever the changed argument holds,
-     * so every call passes the same flags.
+     * Returns Unit. The flags passed on are f0.x_2.X applied to {@link #changedBits} with the
+     * lowest bit forced on; the changed argument is ignored, so every call of one lambda passes
+     * the same flags.
      */
     @Override
     public final Object I(Object composer, Object changed) {
         f0.w composer2 = (f0.w) composer;
         ((Number) changed).intValue();
-        int updatedChanged = f0.x_2.X(196615);
+        int updatedChanged = f0.x_2.X(this.changedBits | 1);
         // Arguments go in the same order as the constructor's, with the composer and the computed
         // flags appended.
         QuantityCalcScreens.showRoomSection(this.subtitle, this.holder1, this.holder2, this.holder3, this.holder4, this.holder5, this.visible, this.onVisibleChange, this.enabled, this.onClick, this.ratioOne, this.onRatioOneChange, this.ratioTwo, this.onRatioTwoChange, this.ratioThree, this.onRatioThreeChange, this.ratioFour, this.onRatioFourChange, this.countThree, this.onCountThreeChange, this.countFour, this.onCountFourChange, this.countFive, this.onCountFiveChange, this.formatter, composer2, updatedChanged);
